When neither the wanted style key nor the default "delay_set" is among the available style options, focus is still requested for "delay_set", a key the rail lacks. Focus should go to an available key, or stay put when there are none, so the user never loses focus.

The action checks the preferred style key against keyedOptions and substitutes "delay_set" when the key is missing. It never checks the substitute, and the present comment says so. If the map lacks "delay_set" as well, arg still becomes "delay_set", and unless that key is already focused in the STYLE zone, it is stored and the counter goes up. Whatever reacts to the counter probably looks the key up among the style entries and finds nothing, so on a TV remote the user may end up with no focused control.

I want every candidate to pass the same containsKey check. The order stays as it is for keys that exist: first the value already adjusted for outline, then "delay_set". Only when both are missing do I take the first key of keyedOptions, which mirrors how the option key falls back to the first option. Storing null instead would be worse, because it would still request focus without a target. The first key is the top entry of the rail only if the map keeps insertion order, as Kotlin's mapOf does; how the map is built still has to be checked.

An empty map leaves nothing to focus, so in that case I log a skip with its own reason and return before the already-focused check. Neither the focused key nor the counter changes then. By the header comment, the subtitle option key is restored before the focus move, so returning at this point should not affect that part. The header and the comment above the already-focused check both need new wording, since an empty map becomes a second reason to skip.

Take a value of "outline_color:x" with outline disabled, and a map holding only "text_size" and "outline_color:x". The value becomes "outline_toggle", which is missing, so arg is "delay_set" today even though the map lacks it; with the new lines arg is "text_size". With an empty map, arg is "delay_set" today, while the new lines return without a focus request. A test should pin down both cases, and also that a map containing "delay_set" still yields "delay_set" for an unknown preferred key.

@@ -2,8 +2,9 @@
  * Restores the selected subtitle option key and then moves focus to the style rail, as a function
  * reference that takes no arguments. The option key is taken from the saved map, then from the
  * fallback state, then from the first option, in that order. The style key is the preferred key,
- * adjusted when outline is disabled and checked against keyedOptions. Focus is requested by
- * incrementing a counter state, unless that key is already focused in the STYLE zone.
+ * adjusted when outline is disabled and checked against keyedOptions, as is each fallback. Focus is
+ * requested by incrementing a counter state, unless keyedOptions is empty or that key is already
+ * focused in the STYLE zone.
  */
 package app.player
 
@@ -71,11 +72,18 @@
         if (value.startsWith("outline_color:") && !subtitleStyleSettings.outlineEnabled) {
             value = "outline_toggle"
         }
-        // Keys missing from keyedOptions fall back to "delay_set", which is not itself checked
-        // against the map.
-        arg = if (keyedOptions.containsKey(value)) value else null
-        arg = arg ?: "delay_set"
-        // The step is skipped only when all three checks hold, and then neither the focused key
+        // Keys missing from keyedOptions fall back to "delay_set", and if that is missing too, to
+        // the first key of the map. An empty map leaves nothing to focus.
+        arg = when {
+            keyedOptions.containsKey(value) -> value
+            keyedOptions.containsKey("delay_set") -> "delay_set"
+            else -> keyedOptions.keys.firstOrNull()
+        }
+        if (arg == null) {
+            Log.d("SubtitleFocus", "style_focus_skip reason=no_style_key source=option_to_style")
+            return
+        }
+        // With a key found, the step is skipped only when all three checks hold, and then neither the focused key
         // nor the counter changes. Otherwise the key is stored and the counter goes, for example,
         // from 4 to 5, as the schedule log notes.
         if (focusedKeyState.value as String? == arg && focusZoneState.value as CollectionViewModel? == CollectionViewModel.STYLE && focusKeyState.value as String? == arg) {
